When loading more training items while offline, the list just asks again as if online and the user gets no hint why nothing new arrives. A failed request is also swallowed without a message. Both cases should tell the user that something went wrong, as pull-to-refresh already does when offline.

Pull-to-refresh already checks connectivity. If `isOnline()` is false it shows the "网络错误" toast and calls `finishRefresh()`. Load-more has no such check: `onLoadMore` bumps `page` and calls `initRv` whatever the network state. Whatever comes back, the error callback passed to `HttpObserver` is an empty `throwable -> {}`. So an offline or failed load-more ends its spinner inside `initRv` and shows nothing. The field `page` still advances even though nothing was loaded.

I want load-more to behave like refresh. If the fragment has an activity and `isOnline()` is false, it shows the same "网络错误" toast and stops the footer with `finishLoadMore(false)`. That marks the attempt as unsuccessful, using the boolean overload that `initView` already calls with `true`. It returns before `page++`, so the counter does not drift. I could leave the offline case to the request's own error path. But `initRv` ends the animation before it sends anything, and the request does not carry the page. An explicit check up front is simpler and matches the refresh handler.

For failures that happen online, or that the connectivity check misses, the error lambda now shows a "加载失败" toast, guarded by `getActivity() == null` because the callback can arrive late. Earlier rows stay on screen, as they do for an empty response. `HttpObserver` probably does not toast on its own, given that the lambda was left empty, but that still has to be checked so the user does not see two messages.

Take an example: offline with `page` at 2, the user pulls up. Today `page` becomes 3, the footer closes, a request is sent, and it fails silently. With the check, `page` stays 2, "网络错误" appears, and the footer closes as failed. Online with a server error, the user now sees "加载失败" where nothing appeared before. `str2HexStr` is untouched, so "AB" still gives "41 42". A test should pin down that offline load-more leaves `page` unchanged and shows the toast.

@@ -126,8 +126,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more has no connectivity check; page is bumped and passed on, but initRv
-                // rebuilds the list only when page is 1 or no adapter exists yet.
+                // Load more checks connectivity first, like refresh; offline, it shows the same
+                // toast, ends the footer as failed and leaves page unchanged. Online, page is
+                // bumped and passed on, but initRv rebuilds the list only when page is 1 or no
+                // adapter exists yet.
+                if (getActivity() == null) return;
+                if (!isOnline()) {
+                    AppToastMgr.shortToast(getActivity(), "网络错误");
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 initRv(page);
             }
@@ -156,6 +164,10 @@
                         setAdapter(jigou_data);
                     }
                 }, throwable -> {
+                    // A failed request tells the user with a toast, unless the fragment has lost
+                    // its activity by then; earlier rows stay on screen.
+                    if (getActivity() == null) return;
+                    AppToastMgr.shortToast(getActivity(), "加载失败");
                 }));
     }
 
